When a device sends an installer note that this app does not know, the notification drops the text and leaves the note null. Code holding the notification then cannot tell an unfamiliar note from no note at all, and cannot show or report what was sent. Please let callers read the text of a note that was not recognized. It should be available only while there is no known note, follow along when one notification is copied into another, and disappear once a note is set or a known one is read. The existing note value and the JSON we produce should stay as they are.

When fromJson finds an installerNote primitive, it passes the text straight to LXInstallerNote.fromString and stores only the result. The comment there says what happens with text the enum does not know: installerNote becomes null and any earlier value is replaced. The string itself is never kept, so it is gone as soon as the assignment finishes.

That leaves null with two meanings. A fresh notification whose JSON has no installerNote key ends with null, and so does one whose JSON says "relocated", a word I am using as an example of a note the app has not learned. A device newer than the app could plausibly send such a word, and a screen or support report built on getInstallerNote has nothing to go on. The cause is the discarded text, so the fix belongs where the text is read.

I keep the text in a second field, unrecognizedNote, with its own getter. The obvious alternative is to map unfamiliar text onto one of the existing enum constants, but that changes what getInstallerNote returns for input callers already handle, and it still loses the word. Having the getter for the known note throw or return text would be worse for the same reason. A separate value leaves the current contract alone, and anyone who does not care about it never has to look.

The rule I want is that the text is present only while installerNote is null. In fromJson both fields are therefore set from the same string. With {"installerNote":"relocated"}, the present lines leave installerNote null and nothing else; the new lines leave it null and make getUnrecognizedNote return "relocated". If a later object carries a note that fromString knows, installerNote takes that constant and the text goes back to null, so an old word cannot linger beside a newer known note.

Primitives that are not strings go through the same path. For {"installerNote":7}, getAsString gives "7", which today ends as a null note; afterwards the note is still null and the text reads "7". That seems right to me, since the point is to see what arrived. A value that is not a primitive, such as a nested object or a JSON null, still skips the assignment, so both fields keep what they held, just as the note alone does now.

Copying needs more care. initWithObject takes over the source's note only when it is not null, and a null note there keeps the current one. LXBleDeviceConfig merges its notification through this method, so I do not want a word the app cannot interpret to wipe out a known note. A known note in the source is copied and clears the text here. A source that has only text passes it on when this object has no known note; otherwise the known note stays and the text is not taken. The cost is that a merged object may hide an unfamiliar word behind an older known note, but the source object still reports it, and the two getters never contradict each other.

setInstallerNote is the remaining way in. An explicit value, null included, says what the note is now, so it clears the text as well. Otherwise calling the setter with null after reading "relocated" would leave the word behind, which looks like the reset did not work. Code that assigns the protected installerNote field directly would bypass this; probably nothing does, but that is worth checking.

The text is for reading only, and the getter's comment says it is not written to JSON. LXBleDeviceConfig adds this object's toJson result to its own output, and sending back a word the app does not understand would change what goes out. Tests should pin down the "relocated" case, a known note following it, the setter clearing the text, and three copies: text into an empty notification, text into one with a known note, and a known note into one holding text.

@@ -63,6 +63,11 @@
 
     protected LXInstallerNote installerNote;
 
+    /**
+     * Note text that matched no LXInstallerNote. Only set while installerNote is null.
+     */
+    protected String unrecognizedNote;
+
     public LXBleNotification()
     {
 
@@ -94,10 +99,13 @@
             if (obj.has("installerNote"))
             {
                 // An unknown note string sets installerNote to null, replacing any earlier value.
+                // Its text is kept in unrecognizedNote; a known note clears that text.
                 if (obj.get("installerNote").isJsonPrimitive())
-                    this.installerNote =
-                            LXInstallerNote
-                                    .fromString(obj.get("installerNote").getAsString());
+                {
+                    String noteText = obj.get("installerNote").getAsString();
+                    this.installerNote = LXInstallerNote.fromString(noteText);
+                    this.unrecognizedNote = (this.installerNote == null) ? noteText : null;
+                }
             }
 
         }
@@ -113,6 +121,17 @@
     public LXInstallerNote getInstallerNote()
     {
         return installerNote;
+    }
+
+    /**
+     * The text is for reading only; it is not written to JSON.
+     *
+     * @return text of a received note that is not a known LXInstallerNote, or null if there is
+     *         none
+     */
+    public String getUnrecognizedNote()
+    {
+        return unrecognizedNote;
     }
 
     /**
@@ -122,7 +141,15 @@
     {
         // A null argument throws. A null note in it keeps the current one.
         if (notificationToInit.installerNote != null)
+        {
             this.installerNote = notificationToInit.installerNote;
+            this.unrecognizedNote = null;
+        }
+        else if (notificationToInit.unrecognizedNote != null && this.installerNote == null)
+        {
+            // Unrecognized text never displaces a known note.
+            this.unrecognizedNote = notificationToInit.unrecognizedNote;
+        }
     }
 
     /**
@@ -152,6 +179,8 @@
     public void setInstallerNote(LXInstallerNote installerNote)
     {
         this.installerNote = installerNote;
+        // An explicit value, null included, supersedes any text read earlier.
+        this.unrecognizedNote = null;
     }
 
     /**
